Typing a message in the handle bar's input row means the user then has to reach for the separate send button. Pressing the keyboard's own send or enter key does not send the text today. Depending on the layout, it either does nothing useful or just closes the keyboard. The keyboard's action key should send the typed text exactly as the send button does, including trimming and ignoring blank input. A hardware enter key should do the same. Screens that want the old behaviour should be able to turn this off.

Right now the only way to send typed text is the handle_send button. onClick handles it by calling send(0, inputView.getText().toString().trim()). The constructor looks up inputView, but it sets no imeOptions and no editor action listener on it. Whatever the layout declares for the keyboard's action key is the whole behaviour. At best that is a generic "done" or a newline, and the typed text stays where it is. The input row is opened together with the soft keyboard in the handle_text branch, so the keyboard's action key is right under the user's thumb. Routing it to the same send path is the obvious gap to close.

I want the keyboard path to go through send(0, ...) with the same trimmed text the button uses. Then nothing downstream changes. Empty or all-space input is still dropped inside send before preSend. On success the input is still cleared only if it still holds the sent text, and the history is still refreshed. OnSendTTSListener.sendSuccess still fires. Reusing send, rather than copying any of it, keeps the "every send path ends in send" promise in the header comment true. No comment there becomes false.

I set an editor action listener on inputView in the constructor and make the action key read as Send. To do that I set the IME_ACTION_SEND action in the imeOptions. I only replace the action bits, masked with EditorInfo.IME_MASK_ACTION, and keep whatever flags the layout already set. That way something like a no-fullscreen flag from XML survives. Writing a bare IME_ACTION_SEND would wipe those flags.

The listener has to handle two shapes of call. A soft keyboard with a Send key calls it with actionId IME_ACTION_SEND and usually a null event. A hardware enter key, or a keyboard that has no action key, comes through with a KeyEvent for KEYCODE_ENTER. TextView probably calls the listener twice in that case, once for ACTION_DOWN and once for ACTION_UP. So I send only on ACTION_DOWN and still return true for the up event. Otherwise one key press could send the same text twice. Each success inserts a new TTSContent row, so a double send would create two history entries.

Someone will want the old behaviour back, for example a screen that uses a multi-line input where enter should break the line. For that case I add a public boolean option, on by default. When it is off, the listener returns false and the TextView's default handling runs as before. The setter also puts the action back to IME_ACTION_UNSPECIFIED, keeping the flags again, so the key no longer advertises Send. The constructor calls the same setter with true so both places share one piece of code. The new imeOptions probably reach the keyboard only the next time it connects to the field. Since the caller is expected to configure this right after inflation, that should be fine.

I considered handling this in onClick by treating the action as a fake handle_send click. But onClick switches on view ids, and an editor action comes from handle_input, which onClick has no case for. Calling send directly from the listener is simpler and clearer. setViewEnable needs no change. It already disables inputView, and a disabled EditText gets no keyboard actions. The one caller configures the view through setFragmentManager, setViewEnable and the listener setters, and none of those changes meaning.

Here are two examples. With "  hello " in the input and the Send key pressed, today the text stays and nothing goes out. Under the new listener, send(0, "hello") runs, preSend fires, a textToSpeech command is posted, and on success the input is cleared, because "hello" equals the trimmed input. With "   " in the input, send gets the empty string and returns before preSend. The listener still returns true, so the keyboard stays open and nothing else happens.

A test should check four things. First, an IME_ACTION_SEND action with text sends exactly once as type 0. Second, an ENTER down/up pair sends once, not twice. Third, blank input never reaches preSend. Fourth, with the option turned off, the listener returns false and the imeOptions action is unspecified while the original flags stay.

@@ -15,10 +15,13 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -60,6 +63,10 @@
     private Fragment shownFragment;
     private OnSendTTSListener onSendTTSListener;
     private View.OnClickListener textClickListener;
+    /**
+     * Whether the keyboard's send key (or a hardware enter) sends the input like handle_send.
+     */
+    private boolean sendOnImeAction = true;
 
     public PuddingHandleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,25 @@
         inflate(context, R.layout.view_pudding_handle, this);
         inputLayout = findViewById(R.id.handle_input_layout);
         inputView = (EditText) findViewById(R.id.handle_input);
+        setSendOnImeAction(true);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down sends, the up is consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                send(0, inputView.getText().toString().trim());
+                return true;
+            }
+        });
         panel = findViewById(R.id.handle_panel);
         findViewById(R.id.handle_send).setOnClickListener(this);
         findViewById(R.id.handle_text).setOnClickListener(this);
@@ -88,6 +114,16 @@
      */
     public void setOnClickListenrer(View.OnClickListener listener) {
         this.textClickListener = listener;
+    }
+
+    /**
+     * 键盘的发送键（或回车）是否直接发送输入框文字，默认开启
+     */
+    public void setSendOnImeAction(boolean enable) {
+        this.sendOnImeAction = enable;
+        // Only the action bits change; flags set in the layout stay.
+        int flags = inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputView.setImeOptions(flags | (enable ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED));
     }
 
     public void setViewEnable(boolean enable) {
